The event handler repeats the same two-level lookup, first by event source and then by listener class, in two places. The event dispatch path inlines it, and the method that returns registered listeners as an array inlines it again inside a nested if/else. Both copies do the same thing by hand, so any future change to how listeners are keyed has to be made twice and kept in step. The goal is one place that answers "which listeners are registered for this source and this listener type". Callers must see exactly the same results and exceptions as today.

Today `DAEventHandler` keeps two tables, `preEventListeners` and `postEventListeners`. Each maps an event source to an inner `Hashtable`, and the inner table maps a listener class to a `Vector` of listeners. Reading from this structure always takes two steps. First I fetch the inner table for the source and stop if there is none. Then I fetch the vector for the listener class, which may itself be null. `invokeEvent` writes these two steps out for the source of the event and `IDMLEventListener.class`. `getEventListeners` writes them out again with an `if`/`else` nested inside another `if`/`else`, only to end up with either an empty array or the vector's contents.

Nothing is wrong with either copy on its own. The trouble is that the keying scheme lives in two spots, and a third lookup would copy it a third time. The nesting in `getEventListeners` also hides a simple fact: there are two outcomes, no listeners or some listeners. Both read paths want the same thing, a vector or null, so I pull that into a private method `findEventListeners(objSource, listenerClass, listeners)`. It returns null when the source has no inner table, and otherwise returns whatever the inner table holds for the class. It sits right after `addEventListener`, next to the code that builds the structure.

I also considered folding the write path into the same helper with a "create if missing" flag, since `addEventListener` walks the same two levels. A boolean that changes a method from a pure lookup into something that inserts entries makes every call site harder to read. Insertion also has its own wrinkle: the key is worked out from the listener's type. I leave `addEventListener` exactly as it is and share only the read side, where both callers really do the same thing.

With the helper in place, `invokeEvent` passes `findEventListeners(event.getSource(), IDMLEventListener.class, listeners)` straight to `handleDMLEvent`. The early `return` is no longer needed because `handleDMLEvent` already returns at once when given a null vector. A source with no inner table and a source with an inner table but no DML vector both reach that same guard, just as the second case does today. `getEventListeners` reduces to this: if the helper gives null, return `new IDAEventListener[0]`; otherwise size an array to the vector and return `toArray` of it. The cast and the array type stay the same.

Take a source that has a DML listener registered as a pre-event listener. Calling `getPreEventListeners(source, IDMLEventListener.class)` returns a one-element array under both the old and new code. Calling `getPostEventListeners(source, IDMLEventListener.class)` on the same source finds no inner table in the post table. It returns an empty array under both versions, and a DML event fired as a post event calls no listener under both.

There is one edge to check. `Hashtable.get` throws `NullPointerException` for a null key. Passing a null `listenerClass` to `getEventListeners` for a known source throws today and still does, because the helper calls `get(listenerClass)` on the inner table the same way. A null source throws in both versions for the getters and for DML events. For a non-DML event, the old `invokeEvent` looked up the source and then threw the result away. Now that lookup only happens inside the DML branch. The only difference is that a non-DML event with a null source no longer throws. The listener-registering callers always pass `this`, so the source is probably never null in practice.

Nothing outside the class has to change. The public methods `invokePreEvent`, `invokePostEvent`, `addPreEventListener`, `addPostEventListener`, `getPreEventListeners` and `getPostEventListeners` keep their signatures and results. `handleDMLEvent` keeps its signature and its null guard, and listeners are still called from the last registered to the first.

A test should register one DML listener on a source as a pre-event listener and check several things. `getPreEventListeners` should return exactly that listener, and `getPostEventListeners` should return an empty array. A fresh source should give empty arrays from both getters. Firing a `DMLEvent` of type `DML_INSERT` as a pre event should call `insert` once, and firing it as a post event should call nothing. Two listeners on one source should be called in reverse order of registration.

@@ -72,6 +72,24 @@
 	}
 
 	/**
+	 * 주어진 Table에서 EventSource와 Listener Class에 해당하는 Listener 목록을 찾는다.
+	 *
+	 * @param  objSource     EventSource
+	 * @param  listenerClass Listener Class
+	 * @param  listeners     preEventListeners 또는 postEventListeners
+	 * @return 등록된 Listener의 Vector, 없으면 null
+	 */
+	private Vector findEventListeners(Object objSource, Class listenerClass, Hashtable listeners)
+	{
+		Hashtable eventListeners = (Hashtable) listeners.get(objSource);
+		if (eventListeners == null)
+		{
+			return null;
+		}
+		return (Vector) eventListeners.get(listenerClass);
+	}
+
+	/**
 	 * 해당하는 DAEvent를 수행시킨다.
 	 *
 	 * @param  event         수행시킬 이벤트
@@ -83,13 +101,8 @@
 	 */
 	private void invokeEvent(DAEvent event, Hashtable listeners) throws SQLException, DAListenerException
 	{
-		Hashtable eventListeners = (Hashtable) listeners.get(event.getSource());
-		if (eventListeners == null)
-		{
-			return;
-		}
 		if(event instanceof DMLEvent){
-			handleDMLEvent((DMLEvent)event, (Vector)eventListeners.get(IDMLEventListener.class));
+			handleDMLEvent((DMLEvent)event, findEventListeners(event.getSource(), IDMLEventListener.class, listeners));
 		}
 	}
 
@@ -102,27 +115,13 @@
 	 */
 	private IDAEventListener[] getEventListeners(Object objSource, Class listenerClass, Hashtable listeners)
 	{
-		IDAEventListener[] daListeners;
-
-		Hashtable eventListeners = (Hashtable) listeners.get(objSource);
-		if (eventListeners == null)
-		{
-			daListeners = new IDAEventListener[0];
-		}
-		else
-		{
-			Vector vListeners = (Vector) eventListeners.get(listenerClass);
-			if (vListeners == null)
-			{
-				daListeners = new IDAEventListener[0];
-			}
-			else
-			{
-				daListeners = new IDAEventListener[vListeners.size()];
-				daListeners = (IDAEventListener[]) vListeners.toArray(daListeners);
-			}
-		}
-		return daListeners;
+		Vector vListeners = findEventListeners(objSource, listenerClass, listeners);
+		if (vListeners == null)
+		{
+			return new IDAEventListener[0];
+		}
+		IDAEventListener[] daListeners = new IDAEventListener[vListeners.size()];
+		return (IDAEventListener[]) vListeners.toArray(daListeners);
 	}
 	protected void handleDMLEvent(DMLEvent dmlEvent, Vector vListenerCallBack) throws SQLException, DAListenerException{
 		if(vListenerCallBack == null){
